When the user asks for junk cleaning without storage permission, navigateToTrash prompts for the permission and then forgets the request. After granting access, the user is still on the home screen and must tap again. A granted permission should lead straight to the screen the user asked for, with the same from value, and should count as a use of junk cleaning. If several requests wait, only the latest opens, and only once. A refusal opens nothing and is handled like a refusal for the other home entries. The prompt should no longer depend on the view having a permission helper.

navigateToTrash has two outcomes today. With storage permission it sends the SUM_JunkFiles_Use event and the JunkFiles report and goes on to open a screen. Without permission it may start a permission request, and then it reaches an unconditional return. The from argument is a plain parameter, so its value is gone once the method returns, and nothing in that branch could use a later answer from the user.

The cause is the kind of request that branch makes. It calls PermissionHelper.requestStoragePermission with the host activity passed twice and the view's permissionHelper, so the presenter receives no answer. The same class also has its own requestStoragePermission, which uses requestStoragePermissionRx, receives the result in a lambda, and runs target on a grant. That method already does what a clean request needs, because its target can open the screen.

I therefore route the missing-permission case through the presenter's requestStoragePermission. The alternative is to keep the old helper call and have the host activity report back, but that needs a new contract with the activity and spreads one small flow over two classes. The fragment already passes lambdas to requestStoragePermission for the large-file and WhatsApp entries, so a lambda for the clean request follows an existing convention. One thing still has to be checked: the host activity probably reacts to the old helper's result in some way, and that reaction no longer runs for this request.

The from value has to survive the prompt. Capturing it in the lambda would be enough for a single prompt, but two calls before the first answer would then open two screens. I keep the value in a nullable field, pendingTrashFrom, instead. A later request overwrites an earlier one, and openTrash sets the field to null as it starts. If a second grant arrives after that, resumePendingTrash finds null and does nothing.

The field deliberately does not block a new prompt. If it did, a prompt whose answer never arrives would disable junk cleaning for the rest of the presenter's life. With overwriting, a value left behind does no harm: only the grant callback of a clean request reads the field, and every clean request that prompts sets it first. Opening a screen directly also clears the field, so an old waiting request cannot open a second screen later.

Opening a screen now has two starting points: a call that already has permission, and a grant that arrives later. Both go through openTrash, which sends the two usage reports, applies forceTrashResult, and compares the elapsed time with CLEAN_INTERVAL_TIME. The comparison is made when the screen is about to open, not when the user first tapped. A resumed request is also counted as a use of junk cleaning, which is right, because it leads to the same screens.

I move the launch of TrashListActivity into its own method, openTrashList, so that openTrash mostly shows the choice between the two screens. The type 6 rule for is_first_risk_scaning stays as it is, and the flag is still stored as false after startActivity returns. The local extraFlags is always -1, so the addFlags branch behind it can never run, and I leave both out of the new method. The intent carries the same two extras as before.

Take navigateToTrash(3), which the fragment uses, on a device without permission and with an old last clean. Under the present lines, trashFrom receives the selected tab, the prompt starts, and the method returns; after a grant the value 3 no longer exists anywhere in the presenter. Under the new lines, pendingTrashFrom holds 3 while the prompt is open. The grant runs resumePendingTrash, which calls openTrash(3), and TrashListActivity starts with extra_from 3 and is_first_risk_scaning false.

Now take navigateToTrash(6) under the same conditions, with the first-scan flag never stored. Today the result is again a prompt and no screen. With the change, the grant opens TrashListActivity with extra_from 6, and is_first_risk_scaning is true because the flag defaults to true. If the last clean is more recent than CLEAN_INTERVAL_TIME, the same request opens TrashCleanResultActivity instead, exactly as it would with the permission already in place.

A refusal has to end the wait. I set pendingTrashFrom to null at the top of the refusal branch, before it looks at shouldShowRequestPermissionRationale. Clearing the field through the negative callback would not be enough, because that callback runs only when the user can be asked again. A clean request therefore passes null for negative and takes the rest of the existing behaviour: below API level 30, a refusal that cannot be asked again leads to the settings dialog, and from API 30 up nothing is shown. A refusal given to another home entry also clears the field, which is consistent, because it concerns the same permission.

The view can disappear while the system prompt is open. On a grant, requestStoragePermission reads viewRef.get()!!.selectedTab to name the StoragePermissionApplication_Get event, and this would throw if the view were gone. Every clean request without permission now passes through that line, so I make the lookup null-safe and skip the event when there is no view. After that, resumePendingTrash checks isViewFinished and opens nothing for a finished screen.

The prompt report needs care, because navigateToTrash currently calls HomeEntryTracker.reportStoragePermission itself. The presenter's requestStoragePermission sends the same report with selectedTab whenever the permission is missing. Keeping both calls would count each prompt twice, so the one in navigateToTrash goes. The reported tab does not change, since trashFrom is set from selectedTab immediately before the current report. I still assign trashFrom in the new path, so the comment on that field remains true.

One condition disappears on purpose. The present branch asks for permission only if the view has a permissionHelper, because that object is an argument of the old call. The presenter's own request takes only the host activity, so keeping the check would silently ignore a tap for no reason. In its place stands isViewFinished, which means that a finishing activity no longer gets a prompt either.

Tests should pin down four things. A grant after navigateToTrash(3) opens exactly one screen with extra_from 3, and it sends the usage event once and the prompt report once. Two requests, -1 and then 3, followed by two grants, open a single screen with 3. A refusal of either kind leaves nothing waiting, and a grant after the view is gone neither throws nor opens a screen. A call made with the permission already in place should still open its screen immediately, without a prompt.

@@ -4,8 +4,8 @@
  * shown by the view. It reaches the view through viewRef, whose get() can return null, so each
  * step reads it again and mostly skips work once the view or its activity is gone. On construction
  * it subscribes to UnusedCommandY events on RxBus, delivered on the main thread, and each event
- * reloads the counts. Without storage permission, navigateToTrash starts the permission request
- * and drops the navigation.
+ * reloads the counts. Without storage permission, navigateToTrash remembers the clean request,
+ * asks for the permission and opens the screen once it is granted. A refusal drops the request.
  */
 package com.cylerix.android.phonecleaner.ui.home
 
@@ -46,6 +46,11 @@
      */
     private var trashFrom = 0
     /**
+     * The from value of the clean request that waits for storage permission, or null when none
+     * waits. A later request replaces an earlier one, so only the latest opens a screen.
+     */
+    private var pendingTrashFrom: Int? = null
+    /**
      * True if there is no reference, the view is gone, it has no host activity, or that activity
      * is finishing.
      */
@@ -53,9 +58,9 @@
         get() = viewRef == null || viewRef.get() == null || viewRef.get()!!.hostActivity == null || viewRef.get()!!.hostActivity.isFinishing
 
     /**
-     * from 6 gets its own progress state, and every other value gets the same state as 2. Opens
-     * TrashCleanResultActivity with size 0 if the KeyBuilder.elapsed value for
-     * last_clean_trash_time is below CLEAN_INTERVAL_TIME, otherwise TrashListActivity.
+     * from 6 gets its own progress state, and every other value gets the same state as 2. With
+     * storage permission the screen opens at once. Without it the request waits for the user's
+     * answer: a grant opens the screen, a refusal opens nothing.
      */
     @SuppressLint("CheckResult")
     fun navigateToTrash(from: Int) {
@@ -65,28 +70,50 @@
             else -> viewRef.get()?.setProgress(2131362414)
         }
         PermissionManager.dismissHomeWidgetTrash()
-        val hasPermission: Boolean = PermissionHelper.hasStoragePermission()
-        if (hasPermission) {
-            StatisticsAgent.onEvent("SUM_JunkFiles_Use")
-            MainFunctionEvent.report("JunkFiles")
+        if (PermissionHelper.hasStoragePermission()) {
+            openTrash(from)
         } else {
-            // With no permission helper on the view, nothing is requested, but the method still
-            // returns without navigating.
-            if (viewRef.get() != null && viewRef.get()!!.permissionHelper != null) {
-                if (viewRef.get() != null) {
-                    trashFrom = viewRef.get()!!.selectedTab
-                }
-                HomeEntryTracker.reportStoragePermission(trashFrom)
-                PermissionHelper.requestStoragePermission(viewRef.get()?.hostActivity, viewRef.get()?.hostActivity, viewRef.get()!!.permissionHelper)
-            }
+            requestStorageForTrash(from)
+        }
+    }
+
+    /**
+     * Asks for storage permission on behalf of a clean request. The prompt report and the handling
+     * of a refusal are those of requestStoragePermission. Does nothing once the view is finished.
+     */
+    private fun requestStorageForTrash(from: Int) {
+        if (isViewFinished) {
             return
         }
+        trashFrom = viewRef.get()!!.selectedTab
+        pendingTrashFrom = from
+        requestStoragePermission({ resumePendingTrash() }, null)
+    }
+
+    /**
+     * Opens the screen for the waiting clean request. Does nothing if none waits, for example
+     * because an earlier grant has already opened it, or if the view finished in the meantime.
+     */
+    private fun resumePendingTrash() {
+        val from = pendingTrashFrom
+        if (from != null && !isViewFinished) {
+            openTrash(from)
+        }
+    }
+
+    /**
+     * Needs storage permission. Opens TrashCleanResultActivity with size 0 if the
+     * KeyBuilder.elapsed value for last_clean_trash_time is below CLEAN_INTERVAL_TIME, otherwise
+     * TrashListActivity.
+     */
+    private fun openTrash(from: Int) {
+        // Cleared first, so that a late grant cannot open a second screen.
+        pendingTrashFrom = null
+        StatisticsAgent.onEvent("SUM_JunkFiles_Use")
+        MainFunctionEvent.report("JunkFiles")
         // Example: navigateToTrash(2) with forceTrashResult true puts extra_from 6, which also
-        // makes the first-scan flag below be read.
-        var fromType = from
-        if (forceTrashResult) {
-            fromType = 6
-        }
+        // makes openTrashList read the first-scan flag.
+        val fromType = if (forceTrashResult) 6 else from
         val lastTrashTime: Long = KeyBuilder.elapsed("last_clean_trash_time", 0L, System.currentTimeMillis())
         if (lastTrashTime < StorageConstants.CLEAN_INTERVAL_TIME) {
             try {
@@ -98,25 +125,25 @@
                 e.printStackTrace()
             }
         } else {
-            try {
-                val extraFlags: Int? = -1
-                val hostActivity = viewRef.get()?.hostActivity
-                // The flag is read only for type 6 and defaults to true. Once the launch call
-                // returns it is stored as false for every type, so later type 6 requests pass
-                // false.
-                val firstRiskScan: Boolean = if (fromType == 6) KvStore.getInstance().getBoolean("is_first_risk_scaning", true) else false
-                val intent = Intent(hostActivity, TrashListActivity::class.java)
-                intent.putExtra("extra_from", fromType)
-                // -1 means no extra intent flags
-                if (extraFlags != -1) {
-                    extraFlags?.let { intent.addFlags(it) }
-                }
-                intent.putExtra("is_first_risk_scaning", firstRiskScan)
-                hostActivity?.startActivity(intent)
-                KvStore.getInstance().putBoolean("is_first_risk_scaning", false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openTrashList(fromType)
+        }
+    }
+
+    /**
+     * The first-scan flag is read only for type 6 and defaults to true. Once the launch call
+     * returns it is stored as false for every type, so later type 6 requests pass false.
+     */
+    private fun openTrashList(fromType: Int) {
+        try {
+            val hostActivity = viewRef.get()?.hostActivity
+            val firstRiskScan: Boolean = if (fromType == 6) KvStore.getInstance().getBoolean("is_first_risk_scaning", true) else false
+            val intent = Intent(hostActivity, TrashListActivity::class.java)
+            intent.putExtra("extra_from", fromType)
+            intent.putExtra("is_first_risk_scaning", firstRiskScan)
+            hostActivity?.startActivity(intent)
+            KvStore.getInstance().putBoolean("is_first_risk_scaning", false)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -172,14 +199,16 @@
         if (!hasPermission) {
             HomeEntryTracker.reportStoragePermission(viewRef.get()!!.selectedTab)
         }
-        // On a grant, this logs the get event if permission had been missing, resets trashFrom to
-        // 0 and runs target. If the user refused but can be asked again, negative is called. A
+        // On a grant, this logs the get event if permission had been missing and the view is still
+        // there, resets trashFrom to 0 and runs target. Every refusal drops the waiting clean
+        // request. If the user refused but can be asked again, negative is called. Any other
         // refusal below API level 30 (Build.VERSION_CODES.R) shows a dialog leading to the app
         // settings; from API 30 up, nothing is shown.
         PermissionHelper.requestStoragePermissionRx(viewRef.get()?.hostActivity) { permission ->
             if (permission.granted) {
                 if (!hasPermission) {
-                    val event: String? = HomeEntryTracker.getClickEventName(viewRef.get()!!.selectedTab)
+                    // The view can disappear while the prompt is open.
+                    val event: String? = viewRef.get()?.let { HomeEntryTracker.getClickEventName(it.selectedTab) }
                     if (event != null) {
                         StatisticsAgent.onEventWithValue("StoragePermissionApplication_Get", event)
                     }
@@ -187,6 +216,7 @@
                 trashFrom = 0
                 target?.execute()
             } else {
+                pendingTrashFrom = null
                 if (permission.shouldShowRequestPermissionRationale) { // 被拒绝（可再次请求）
                     negative?.onDenied()
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { // 未授予，去设置里开启
